Names typed with half-width katakana, half-width Hangul or full-width Latin letters get no script at all from the name-style guess. A Japanese name entered as ﾀﾅｶ, or a Western name entered as ＳＭＩＴＨ with a CJK keyboard, comes back as UNDEFINED. The same name in ordinary kana or ASCII is recognised correctly. These width variants are common in East Asian input and legacy data. They should be classified like their normal-width counterparts: Japanese for half-width kana, Korean for half-width Hangul, Western for full-width Latin. Mixed names should still follow today's precedence rules.

guessFullNameStyle walks the name one code point at a time and skips anything that is not a letter. For each letter it looks up the UnicodeBlock and hands it to four private tests. Kana or Hangul return at once. Ideographs set CJK. Latin sets WESTERN only while the guess is still UNDEFINED. Everything rests on the block alone, and that is the weakness: the width variants do not live in the blocks the tests know about.

Unicode puts half-width katakana, half-width Hangul and full-width ASCII letters together in one block, HALFWIDTH_AND_FULLWIDTH_FORMS. That block appears in none of isJapanesePhoneticBlock, isKoreanBlock, isLatinBlock or isCJKBlock. So a letter such as ﾀ (U+FF80) passes Character.isLetter and gets its block, then falls through every test and leaves nameStyle untouched. A name made only of such letters therefore returns UNDEFINED, exactly as if it held only digits or punctuation.

The obvious idea is to add HALFWIDTH_AND_FULLWIDTH_FORMS to one of the existing block tests, but that cannot work. The block mixes three scripts, and adding it to isJapanesePhoneticBlock would call ＳＭＩＴＨ Japanese. Within this block only the code point tells the scripts apart. So I keep the block tests as they are and add three small code-point range checks, one per script. Each sits next to the block test for the same script in the loop, joined with a plain or. The private block helpers keep their signatures, the precedence logic in the loop keeps its shape, and the new checks read as "this block, or this width variant of the same script".

The ranges come straight from the Unicode layout of that block. Half-width katakana spans U+FF65 to U+FF9F. U+FF65 is the half-width middle dot, a punctuation mark, but isLetter already filters it out before any block or range test runs. The prolonged sound mark U+FF70 and the voiced marks U+FF9E and U+FF9F are modifier letters, so they pass isLetter and count as Japanese. That is right, since they only occur in katakana text. Half-width Hangul runs from U+FFA0 to U+FFDC. I start the range at U+FFA1, because U+FFA0 is the half-width Hangul filler. It is classed as a letter, and a lone filler should not make a name Korean. Full-width Latin letters are U+FF21 to U+FF3A for capitals and U+FF41 to U+FF5A for small letters. The full-width digits and punctuation in between are not letters and never reach the check.

Precedence has to stay the same. Half-width kana returns JAPANESE from the same spot as ordinary kana, and half-width Hangul returns KOREAN from the same spot as ordinary Hangul. Full-width Latin joins the WESTERN branch under the same nameStyle == UNDEFINED guard. So it can never override CJK, just as ordinary Latin cannot. The comment about "李Lee" therefore remains true, and "李ＬＥＥ" behaves the same way.

Take two examples. For "ﾀﾅｶ" the current lines see three letters in HALFWIDTH_AND_FULLWIDTH_FORMS, match nothing and return UNDEFINED (0). With the range checks, the first letter ﾀ falls inside U+FF65 to U+FF9F and the method returns JAPANESE (4) at once. For "ＳＭＩＴＨ" the current lines again return UNDEFINED. With the change, Ｓ (U+FF33) falls in the capital range, nameStyle becomes WESTERN and stays there, so the result is 1. "Leeﾀﾅｶ" now goes WESTERN at L and then JAPANESE at ﾀ, which mirrors the existing "Leeさん" trace.

One caller compares the result with <= 1 while it shortens a string with substring. It treats UNDEFINED and WESTERN alike. Full-width Latin moves from 0 to 1, so that loop behaves exactly as before for it. Half-width kana and Hangul now give 4 or 5 instead of 0, so the caller treats them as it already treats ordinary kana and Hangul. That difference is the point of the task. It probably still needs a quick look at that screen to confirm nothing there depended on half-width kana being ignored, but consistency with ordinary kana seems clearly right.

Beyond the loop, the header comment says letters are checked "with the private block tests" only, and the Chinese Javadoc lists which characters lead to which style. Both would become incomplete, so I update them to mention the width variants. The new helpers get a short comment explaining why they test code points rather than blocks, so nobody later "simplifies" them into a block check.

Tests should pin down each range and its boundaries. ﾀﾅｶ should give JAPANESE. A string with only the half-width middle dot should stay UNDEFINED. A name in half-width Hangul such as ﾡ should give KOREAN. The lone filler U+FFA0 should stay UNDEFINED. ＳＭＩＴＨ and lower-case ｓｍｉｔｈ should give WESTERN, and full-width digits alone should stay UNDEFINED. Mixed cases should confirm precedence: "李ＬＥＥ" gives CJK, "ＬＥＥさん" gives JAPANESE, and "ＬＥＥ李" gives CJK. The existing ASCII, kana, Hangul and ideograph cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Guesses a name's script by walking its code points and checking each letter's Unicode block with
- * the private block tests. Kana or Hangul decide the result at once. Otherwise ideographs outrank
- * Latin, and a name with no letters stays UNDEFINED.
+ * the private block tests. Letters from the shared half-width and full-width block are sorted by
+ * code point instead, so half-width kana and Hangul and full-width Latin count like their ordinary
+ * forms. Kana or Hangul decide the result at once. Otherwise ideographs outrank Latin, and a name
+ * with no letters stays UNDEFINED.
  */
 package com.dravotix.android.common.util;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * 返回姓名的类型：含日文假名为JAPANESE，含韩文为KOREAN，只有汉字为CJK，
-	 * 只有拉丁字母为WESTERN，没有字母为UNDEFINED
+	 * 只有拉丁字母为WESTERN，没有字母为UNDEFINED。
+	 * 半角片假名、半角韩文和全角拉丁字母按对应的普通字符处理
 	 */
 	public static int guessFullNameStyle(String name) {
 		if (name == null) {
@@ -38,17 +41,18 @@
 				UnicodeBlock block = UnicodeBlock.of(codePoint);
 				// Digits, spaces and punctuation fail isLetter above and are skipped, so "" or "
 				// " returns UNDEFINED.
-				if (isJapanesePhoneticBlock(block)) {
+				if (isJapanesePhoneticBlock(block) || isHalfwidthKatakana(codePoint)) {
 					return JAPANESE;
 				}
-				if (isKoreanBlock(block)) {
+				if (isKoreanBlock(block) || isHalfwidthHangul(codePoint)) {
 					return KOREAN;
 				}
 				// Traced: "李Lee" gives CJK at 李 and the Latin letters cannot change it; "Leeさん" is
 				// WESTERN until さ, which returns JAPANESE.
 				if (isCJKBlock(block)) {
 					nameStyle = CJK;
-				} else if (nameStyle == UNDEFINED && isLatinBlock(block)) {
+				} else if (nameStyle == UNDEFINED
+						&& (isLatinBlock(block) || isFullwidthLatin(codePoint))) {
 					nameStyle = WESTERN;
 				}
 			}
@@ -88,4 +92,22 @@
 				|| block == UnicodeBlock.HANGUL_JAMO
 				|| block == UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
 	}
+
+	// The width variants below all share HALFWIDTH_AND_FULLWIDTH_FORMS, so a block test cannot
+	// tell their scripts apart; the code point ranges do. Non-letters inside these ranges, such as
+	// the half-width middle dot, are already skipped by the isLetter check in the caller.
+
+	private static boolean isHalfwidthKatakana(int codePoint) {
+		return codePoint >= 0xFF65 && codePoint <= 0xFF9F;
+	}
+
+	// Starts after U+FFA0, the half-width Hangul filler, which is a letter but carries no sound.
+	private static boolean isHalfwidthHangul(int codePoint) {
+		return codePoint >= 0xFFA1 && codePoint <= 0xFFDC;
+	}
+
+	private static boolean isFullwidthLatin(int codePoint) {
+		return (codePoint >= 0xFF21 && codePoint <= 0xFF3A)
+				|| (codePoint >= 0xFF41 && codePoint <= 0xFF5A);
+	}
 }
